On the repayment detail screen, the total under the expense reports can disagree with the reports themselves. An amount written with thousands separators, such as "1,200.00", is left out of the sum without a word, while an amount that reads "NaN" or "Infinity" takes over the whole total. Sums of fractions also pick up binary rounding errors. The total should be the decimal sum of every report amount that is a real number, with separated thousands counted in full. Text that is no finite number should still add nothing. People check a repayment against this figure, so it has to be right.

The total is built in the same loop that adds the report rows. Each report's amount goes to `addReceiptItem` as text, and then `Double.parseDouble(report.amount)` is added to a `double` that starts at 0. Any `RuntimeException` from the parse is swallowed, with the remark that an amount that is no number adds nothing. After the loop the sum goes through `StringUtils.formatAmount` and is shown with a yen sign. The intent is clear and reasonable, but the parse does not draw the line between number and non-number where the remark claims it does.

The first gap is on the strict side. `Double.parseDouble` does not accept grouping commas, so "1,200.00" raises `NumberFormatException` and is treated like garbage. With the amounts "1,200.00" and "30", the present loop ends at 30.0, although a row has been added for both reports. I cannot tell from this code whether the server ever groups its amounts; it probably sends plain digits most of the time. Still, the field is a string, the row receives it as it came, and a total that is short by a whole report with no sign of it is the worst way for this to fail.

The second gap is on the loose side. `Double.parseDouble("NaN")` raises nothing; it returns NaN, and so does every later addition to it. The amounts "NaN" and "30" therefore give a NaN total, where the remark in the catch block promises 30. "Infinity" behaves the same way, and so does a number too large for a `double`, such as "1e999". One bad report then destroys the sum of all the good ones, which is exactly what the catch is there to prevent.

The third is the accumulator itself. Adding "0.1" and "0.7" as doubles gives 0.7999999999999999. Whether anybody sees that depends on how `formatAmount` rounds, which has to be checked: if it rounds to cents the error mostly disappears, if it cuts digits off the total shows a cent too little. Money should not hang on that. Summing in `BigDecimal` gives 0.8, and I convert to `double` only once, at the end, because `formatAmount` is handed a `double` today and I want to keep calling it the same way.

I considered passing the text straight to the `BigDecimal` constructor, which rejects "NaN" and "Infinity" by itself. I prefer to keep `Double.parseDouble` as the reader and then use `BigDecimal.valueOf`. The constructor refuses some text that counts today, for example a value with surrounding spaces, so switching would make amounts vanish that are summed now. It also accepts enormous exponents, and adding a small amount to such a value could expand into a huge number of digits. Going through a finite `double` bounds that, and `valueOf` uses the short decimal form, so "120.50" becomes 120.5 and not a long binary tail. For amounts of ordinary size nothing is lost.

For the separators, simply deleting every comma would be too generous. "12,5" would turn into 125, and a broken string could become a confident wrong number. So I only drop the commas when the whole trimmed text has the shape of a grouped number: an optional sign, one to three leading digits that do not begin with zero, then groups of exactly three digits, then an optional fraction after a dot. "1,200.00" fits and adds 1200; "12,5" and "0,123" do not fit, reach the parser with their commas and add nothing, as they do now. I spell the digits as `[0-9]` because `\d` may match other scripts' digits on Android.

Reading an amount now has three outcomes to settle, so it goes into a small private method that returns what a report adds to the total, and the loop keeps one line for it. The catch moves there along with its remark. A null amount still lands in that catch, now from the call to `trim` on it, and adds zero. The loop comment with the example of "120.50", "abc" and "30" moves too, since its 150.5 remains correct.

Nothing around the sum needs to move. The row is still added before the amount is read and still receives the raw text, so an unreadable amount remains visible to the user in its row. With no reports the total stays at zero and is formatted from 0.0 as before. The detail activity constructs this callback with itself, the progress view and the entity class, and that constructor is not touched.

A test should fix the sums rather than the layout: "1,200.00" with "30" gives 1230, "NaN" or "1e999" with "30" gives 30, "0.1" with "0.7" gives 0.8, and "120.50", "abc", "30" still gives 150.5. It should also hold a null amount and "12,5" at zero, a negative grouped amount such as "-1,200" at -1200, and an amount with outer spaces at its plain value, so that a later tidying of the pattern cannot quietly change what counts.

@@ -14,12 +14,22 @@
 import cn.weldato.lightning.utils.StringUtils;
 import cn.weldato.lightning.view.NewProgressView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The detail of a repayment: the loan it repays (shown on a tap of "loan detail"), the expense
  * reports it is made with and their total, its history and what may be done with it. The loan's id
  * is kept on the "loan detail" row for the actions.
  */
 class LoanDetailCallback extends AsyncHttpResponseHandler<LoanReportListData> {
+    /**
+     * A number whose thousands are set apart by commas, like "1,200.00". Commas anywhere else, as
+     * in "12,5", do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private final LoanRepaymentDetailActivity activity;
 
     LoanDetailCallback(LoanRepaymentDetailActivity activity, NewProgressView progressView,
@@ -56,7 +66,8 @@
             }
         });
 
-        double total = 0;
+        // Summed in decimals, so that fractions of a yuan add up without binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
         // A null or empty report list hides the report area and leaves the total at 0.
         boolean hasReports = repay.reports != null && !repay.reports.isEmpty();
         activity.reportListArea.setVisibility(hasReports ? View.VISIBLE : View.GONE);
@@ -66,17 +77,10 @@
                 // the flag after them is the inverse of isLoanIn.
                 activity.addReceiptItem(0, !activity.isLoanIn, report.name, report.state, report.date, report.amount,
                         report.receipt_count, report.project_name, report.getRealname(), false);
-                try {
-                    // For example, amounts "120.50", "abc" and "30" sum to 150.5 because the
-                    // unparsable one is skipped; a null amount raises NullPointerException, which
-                    // is also a RuntimeException, and is skipped as well.
-                    total += Double.parseDouble(report.amount);
-                } catch (RuntimeException e) {
-                    // an amount that is no number adds nothing
-                }
+                total = total.add(amountToAdd(report.amount));
             }
         }
-        activity.totalView.setText("￥" + StringUtils.formatAmount(total));
+        activity.totalView.setText("￥" + StringUtils.formatAmount(total.doubleValue()));
         if (repay.logs != null) {
             activity.showLogs(repay.logs);
         }
@@ -84,4 +88,26 @@
             activity.showActions(repay.state, repay.actions);
         }
     }
+
+    /**
+     * What a report's amount adds to the total: its value, or zero if it is no finite number. For
+     * example, amounts "120.50", "abc" and "30" sum to 150.5, and "1,200.00" counts as 1200.
+     */
+    private static BigDecimal amountToAdd(String amount) {
+        try {
+            String number = amount.trim();
+            if (GROUPED_AMOUNT.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            double value = Double.parseDouble(number);
+            // "NaN", "Infinity" and numbers too large for a double are parsed without an
+            // exception, but would swallow the amounts of all other reports.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value);
+            }
+        } catch (RuntimeException e) {
+            // an amount that is missing or no number adds nothing
+        }
+        return BigDecimal.ZERO;
+    }
 }
